The floating button on the main screen does not reliably show whether delete mode is on. Its icon and tint are set at creation, on its own click, on a long press and on a theme change. When the stored delete flag changes anywhere else, the button keeps its old look. That includes changes made while the screen is in the background. A red delete button can then open alarm configuration when tapped, and an add button can silently leave delete mode. The button should always match the stored flag, whoever changes it and whenever.

The floating button has two looks. In delete mode it shows the delete icon with the red tint. Otherwise it shows the add icon with the theme's positive colour. Its click handler decides what to do by reading "DELETE_CHECKBOX_PREF" from the default preferences at click time. Its appearance is set in four scattered places, and none of them follow the preference itself. onCreate reads the flag once. The click handler resets the look only after clearing the flag itself. onItemLongClicked paints it red without touching the flag. onColorThemeChange reapplies only the tint.

The activity already registers itself as a preference-change listener in onResume and unregisters in onPause. However, onSharedPreferenceChanged has an empty body. Any write to the flag that does not come through one of those four paths leaves the button out of step with what its click will do. The list fragment probably writes the flag when delete mode starts and may clear it after deletions. The method's own comment says the flag is not written by onItemLongClicked, so someone else must write it.

Here is a concrete case. Suppose the flag is true, so the button is red with the delete icon. Something clears the flag to false. Today the button stays red, but the next tap reads false and starts AlarmConfigActivity instead of leaving delete mode. The reverse also happens. If the flag flips to true while the button shows the add icon, a tap silently ends delete mode when the user expected to add an alarm. After the fix, the first case repaints the button immediately to the add icon with the positive colour, and the tap behaves as the button looks.

Writes that happen while the activity is paused never reach the listener, because it is unregistered until the next onResume. Filling in onSharedPreferenceChanged alone is therefore not enough. The button also needs to be brought in line with the stored flag in onResume, just before listening starts again. Doing that in onResume rather than onStart matches the existing pairing of register and unregister. It is also the point after which every later change is delivered through the listener.

I could copy the if/else block a fifth and sixth time, but that duplication is part of how the paths drifted. onColorThemeChange already sets only the tint and never the icon. I will gather the two looks into one private helper that takes the delete state, plus a second helper that reads the flag and applies it. onCreate, the click handler, onItemLongClicked, onColorThemeChange, onResume and the listener then all go through the same code.

The click handler previously took the positive colour from the view's context. That context is this activity, so using this inside the helper gives the same colour. onItemLongClicked keeps its behaviour of forcing the delete look without writing the flag; it just calls the helper with true. That keeps its comment accurate.

onColorThemeChange now sets the icon as well as the tint. In delete mode the icon is the delete icon anyway, and otherwise it is the add icon. This can only correct a stale icon, never introduce a wrong one.

The listener should react to the "DELETE_CHECKBOX_PREF" key and ignore the many other keys in the default file, such as the rating and category flags. There is one edge case. On newer platform versions, clearing the whole preferences file calls the listener with a null key. A cleared file means the flag now reads its default of false, so a null key should also trigger a refresh. The key is compared with the literal "DELETE_CHECKBOX_PREF".equals(key), so a null key cannot throw there.

There is also a feedback loop to consider. The click handler writes false with apply() and then resets the look. The apply notifies the listener on the main thread before it returns, so the listener applies the add look first and the handler then applies it again. That is harmless because the helper is idempotent. The same holds for onResume right after onCreate, which repeats the look onCreate just set.

Nothing callers rely on changes. The adapter class, the constants and the callback methods keep their names and signatures, and the button's id, visibility handling and click outcomes are untouched. Existing checks on the button's tint after a click still see the positive colour. A test should cover three cases. First, writing the flag to true and then false while the activity is resumed flips the icon and tint each time. Second, changing the flag while the activity is paused shows the right look after it resumes. Third, a theme change in delete mode leaves the red tint with the delete icon.

@@ -197,13 +197,7 @@
         // relaunch. The default false gives the add icon with the theme's positive colour.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean deleteEnabled = prefs.getBoolean("DELETE_CHECKBOX_PREF", false);
-        if (deleteEnabled){
-            mFab.setImageResource(android.R.drawable.ic_delete);
-            mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDeleteRed)));
-        }else{
-            mFab.setImageResource(android.R.drawable.ic_input_add);
-            mFab.setBackgroundTintList(ColorStateList.valueOf(Utility.getFabPositiveColor(this)));
-        }
+        applyFabAppearance(deleteEnabled);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,8 +212,7 @@
                     // launches. The icon and tint are then reset to match.
                     editor.putBoolean("DELETE_CHECKBOX_PREF", false);
                     editor.apply();
-                    mFab.setImageResource(android.R.drawable.ic_input_add);
-                    mFab.setBackgroundTintList(ColorStateList.valueOf(Utility.getFabPositiveColor(view.getContext())));
+                    applyFabAppearance(false);
                 }else {
                     // if delete checkboxes are not enabled, then launch the alarm configuration activity
                     Intent intent = new Intent(MainActivity.this, AlarmConfigActivity.class);
@@ -514,6 +507,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listener misses changes made while paused, so the FAB is brought in line with the
+        // stored delete flag before listening resumes.
+        refreshFabFromPreference();
         // Paired with the unregister in onPause, so this activity receives preference changes only
         // while it is in the foreground.
         PreferenceManager.getDefaultSharedPreferences(this)
@@ -737,8 +733,29 @@
     @Override
     public void onItemLongClicked() {
         // Only the FAB's look changes here; DELETE_CHECKBOX_PREF is not written by this method.
-        mFab.setImageResource(android.R.drawable.ic_delete);
-        mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDeleteRed)));
+        applyFabAppearance(true);
+    }
+
+    /**
+     * Gives the FAB the look that matches the delete state: the delete icon with the red tint in
+     * delete mode, otherwise the add icon with the theme's positive colour.
+     */
+    private void applyFabAppearance(boolean deleteEnabled){
+        if (deleteEnabled){
+            mFab.setImageResource(android.R.drawable.ic_delete);
+            mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDeleteRed)));
+        }else{
+            mFab.setImageResource(android.R.drawable.ic_input_add);
+            mFab.setBackgroundTintList(ColorStateList.valueOf(Utility.getFabPositiveColor(this)));
+        }
+    }
+
+    /**
+     * Reads DELETE_CHECKBOX_PREF from the default preferences and applies the matching FAB look.
+     */
+    private void refreshFabFromPreference(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyFabAppearance(prefs.getBoolean("DELETE_CHECKBOX_PREF", false));
     }
 
     @Override
@@ -771,15 +788,9 @@
         window.setStatusBarColor(Utility.getPrimaryDarkColor(this));
 
         // set the background color of the FAB for deletions to match theme
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The FAB keeps the red delete tint in delete mode; otherwise it takes the new theme's
-        // positive colour.
-        boolean deleteEnabled = prefs.getBoolean("DELETE_CHECKBOX_PREF", false);
-        if (deleteEnabled){
-            mFab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorDeleteRed)));
-        }else {
-            mFab.setBackgroundTintList(ColorStateList.valueOf(Utility.getFabPositiveColor(this)));
-        }
+        // The FAB keeps the red delete tint and icon in delete mode; otherwise it takes the add
+        // icon and the new theme's positive colour.
+        refreshFabFromPreference();
 
         // customize the task description for the current color theme
         Utility.customizeTaskDescription(this);
@@ -787,5 +798,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The delete flag can be written outside this activity, so the FAB follows every change
+        // of it while the activity is in the foreground. A null key means the file was cleared,
+        // which also resets the flag.
+        if (key == null || "DELETE_CHECKBOX_PREF".equals(key)){
+            applyFabAppearance(sharedPreferences.getBoolean("DELETE_CHECKBOX_PREF", false));
+        }
     }
 }
